The full report table describes each column's cell twice: one list of columns decides what the cell shows, and a second, separate list decides how the column sorts. Nothing keeps the two in step. A column added to only one of them still compiles and then either shows blank cells or ignores sorting, without any error. The amount columns also repeat the same field several times, so a copy mistake is easy to miss. Each column's display and sort order should be defined together, once. What every existing column shows and how it sorts must not change.

Inside setupTable there are two local functions, getCellBinder and getComparator, and each is a when over the same string resource ids. The first returns the lambda that fills a cell, the second returns the lambda that orders two rows. Both list the same 21 columns, and both finish with an else branch. That makes two descriptions of one thing, and only the person editing them keeps them aligned.

The else branches are what make a mismatch dangerous. An id missing from getCellBinder gets a binder with an empty body, so the cell keeps whatever text it had, which is probably nothing. An id missing from getComparator gets a comparator that always returns 0, so sorting by that column does not reorder anything. Neither case fails at compile time or throws at run time. Somebody adding a column has to notice the omission by looking at the table.

The lists are already slightly out of step in layout. In getCellBinder the __report_column_direct_link branch comes before __report_column_clicks_and_shows, while in getComparator the two are the other way round. That is harmless, because a when on distinct ids does not depend on their order, but it makes comparing the two lists by eye harder than it should be.

The second weakness is how often a field name is repeated. For __report_column_profit the binder mentions item.P twice, once for formatAmount and once as the raw value for setTextWithErrorColor, and the comparator mentions P twice more. If one of those four mentions were wrong, the text would come from one field and the error colour or the sort order from another. All eight amount columns have this shape, and they differ only in the field.

So I want one description per column that carries both behaviours. A small private class, CellContent, holds a bind lambda and a compare lambda with the function types the two local functions return today. Both constructor parameters are required, so a branch that returns a CellContent cannot leave out the comparator or the binder. The compiler then enforces what is only a convention now.

The 21 columns fall into three groups. Twelve are plain: the text is the field's toString() and the order is compareValues on the same field. Eight are amounts: the text is formatAmount with the row's MI, the raw value also goes to setTextWithErrorColor, and the order is again compareValues. The merchant column is the only exception, because it displays and sorts by getItemName(item.MI). Two helpers, plainCell and amountCell, each take a selector for the field, and the merchant branch constructs its CellContent directly.

I considered keeping the two functions and only shortening their branches with helpers. That would remove some repetition, but it would leave the real problem, since an id could still be present in one when and absent from the other. I also considered a map stored on the fragment instead of a when. It would work too, but a when keeps the branch layout the file already has, and it keeps the fallback for unknown ids in the same place as the known ones.

The selector types need some care. The plain fields do not share one type, but every one of them is already passed to compareValues, so each must be a Comparable. A selector returning Comparable<*>? therefore accepts all of them, and compareValues accepts two such values. For amounts, formatAmount already takes Double?, so the selector returns Double?. The raw value then reaches setTextWithErrorColor as Double? as well. That extension probably accepts a nullable value already, given that these fields are treated as nullable, and the build will confirm it.

Take two rows whose AI values are 7 and 12. Today the partner id binder sets the text to "7" for the first row, and compareValues(7, 12) is negative, so that row sorts first in ascending order. With plainCell { it.AI } the same toString() and the same compareValues call run on the same values, so the text is still "7" and the result is still negative. If AI is null, the binder assigns null text both before and after, and compareValues puts that row ahead of any row with a value.

For an amount, take one row whose B is null and another whose B is 5.0. The present binder calls formatAmount(item.MI, null) for the first row and passes null on to setTextWithErrorColor. The comparator returns a negative number, because null comes before 5.0. Under amountCell { it.B } the value is read once and handed to the same two functions, and the comparison is the same call on the same pair. The only difference is that the text and the colour can no longer come from different fields.

Unknown ids should behave as they do now. The single else returns a CellContent whose binder does nothing and whose comparator returns 0, so an unrecognised id still gives an untouched cell and an unchanged order. I would not turn this into an exception here, because that would change a result nobody has asked to change. What disappears is the half-defined column, which is the case that is easy to create by accident.

The two users of these functions have to follow. The ReportTableAdapter.Column construction and the ReportSettingsOpener call both receive one lambda that returns a binder for an id and one that returns a comparator. I keep both parameters and their shapes, and read bind or compare from getCellContent(it). The adapter and the opener therefore need no change. The settings button still gets the same definitions as the table itself, which the setupTable comment promises.

There is a small cost, since each lookup creates a CellContent with its lambdas and uses only one of them. That is two or three short-lived objects per call, which I consider negligible next to binding a TextView. If the adapter turns out to look binders up very often, the results could be kept by id later without touching the column definitions. The comments that describe separate binder and comparator factories must change with the code, and the note on null ordering belongs beside the helper that now calls compareValues.

A test should pin that every column displays and sorts by the same field. For each known id it can bind a row with a distinctive value and check the text, then compare two rows that differ only in that field and check the sign. It should cover a null field in both a plain and an amount column, two merchants whose names sort differently from their ids, and an id that matches no branch. Because CellContent is private, such a test probably has to go through reportAdapter or the rendered table, not the helpers directly.

@@ -5,8 +5,8 @@
  * settings, and then re-links any restored date-range dialog. Filter edits go into the view model,
  * which publishes report params and report results; these flow back into the date chip, the
  * media-id field and the table adapter. Table columns are keyed by string resource ids:
- * buildColumns picks the checked ones, and binder and comparator factories inside setupTable fill
- * and sort their cells. reportAdapter is state shared between setupTable and the result observer.
+ * buildColumns picks the checked ones, and setupTable gives each column one CellContent that fills
+ * and sorts its cells. reportAdapter is state shared between setupTable and the result observer.
  */
 package com.dordenex.app.view.main.fullreport
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Everything the table needs for one column's cells: bind fills a cell from a row, and compare
+     * orders two rows. Both are required, so no column can be shown without a sort order.
+     */
+    private class CellContent(
+        val bind: (View, FullProfitReport) -> Unit,
+        val compare: (FullProfitReport, FullProfitReport) -> Int
+    )
+
+    /**
      * Returned by the viewModelFactoryProvider override, so BaseFragment builds
      * FullReportViewModel through this injected provider.
      */
@@ -256,6 +265,16 @@
         return viewModel.getCurrencies().value?.find { it.value == id?.toString() }?.name ?: ""
     }
 
+    /**
+     * Shows the field's toString(); a null field gives null text, which TextView shows as empty.
+     * compareValues puts a null field before any non-null value, so rows with missing data sort
+     * first in ascending order.
+     */
+    private fun plainCell(value: (FullProfitReport) -> Comparable<*>?): CellContent = CellContent(
+        { v, item -> (v as TextView).text = value(item)?.toString() },
+        { item0, item1 -> compareValues(value(item0), value(item1)) }
+    )
+
     @SuppressLint("SimpleDateFormat")
     private fun loadData() {
         // The title-bar click reaches here; the work runs on the IO dispatcher, not the main
@@ -268,111 +287,64 @@
 
     /**
      * Loads the saved column choices, builds the visible columns, and gives the table an adapter
-     * whose cells are filled and sorted by the local factories below. The settings button gets the
-     * same factories, so a column enabled there binds and sorts the same way.
+     * whose cells are filled and sorted by the CellContent of their column. The settings button
+     * gets the same lookups, so a column enabled there binds and sorts the same way.
      */
     private fun setupTable() {
 
         // The argument is matched against string resource ids, the same keys buildColumns uses.
-        // Plain columns show the field's toString(), and a null field gives null text, which
-        // TextView shows as empty. An unknown id gets a binder that does nothing.
-        fun getCellBinder(columnIndex: Int): (View, FullProfitReport) -> Unit = when (columnIndex) {
+        // An unknown id gets a binder that does nothing and a comparator that always returns 0,
+        // which keeps the current order.
+        fun getCellContent(columnIndex: Int): CellContent = when (columnIndex) {
             R.string.__report_column_partner_id ->
-                ({ v, item -> (v as TextView).text = item.AI?.toString() })
+                plainCell { it.AI }
             R.string.__report_column_site_id ->
-                ({ v, item -> (v as TextView).text = item.SI?.toString() })
+                plainCell { it.SI }
             R.string.__report_column_site ->
-                ({ v, item -> (v as TextView).text = item.NS?.toString() })
-            R.string.__report_column_merchant ->
-                ({ v, item ->
-                    (v as TextView).text = getItemName(item.MI)
-                })
-            R.string.__report_column_shows ->
-                ({ v, item -> (v as TextView).text = item.V?.toString() })
-            R.string.__report_column_clicks ->
-                ({ v, item -> (v as TextView).text = item.C?.toString() })
-            R.string.__report_column_direct_link ->
-                ({ v, item -> (v as TextView).text = item.DL?.toString() })
-            R.string.__report_column_clicks_and_shows ->
-                ({ v, item -> (v as TextView).text = item.CTR?.toString() })
-            R.string.__report_column_regs ->
-                ({ v, item -> (v as TextView).text = item.R?.toString() })
-            R.string.__report_column_regs_with_deposit ->
-                ({ v, item -> (v as TextView).text = item.HD?.toString() })
-            R.string.__report_column_accounts_with_deposits ->
-                ({ v, item -> (v as TextView).text = item.AWD?.toString() })
-            // Money columns format the raw value with the row's currency, from
-            // formatAmount(item.MI, ...). The unformatted value is also passed to
-            // setTextWithErrorColor.
-            R.string.__total_new_deposit_amount ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.NDS), item.NDS)
-                })
-            R.string.__report_column_deposits_sum ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.SD), item.SD)
-                })
-            R.string.__report_column_deposits_counts ->
-                ({ v, item -> (v as TextView).text = item.DC?.toString() })
-            R.string.__report_column_amounts_of_bets ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.I), item.I)
-                })
-            R.string.__report_column_active_gamers_count ->
-                ({ v, item -> (v as TextView).text = item.AP?.toString() })
-            R.string.__report_column_bonuses ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.B), item.B)
-                })
-            R.string.__report_column_profit ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.P), item.P)
-                })
-            R.string.__report_column_cpa ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.CPA), item.CPA)
-                })
-            R.string.__report_column_commission ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.CS), item.CS)
-                })
-            R.string.__report_column_cpa_and_comission ->
-                ({ v, item ->
-                    (v as TextView).setTextWithErrorColor(formatAmount(item.MI, item.IC), item.IC)
-                })
-            else ->
-                ({ _, _ -> })
-        }
-
-        // compareValues puts a null field before any non-null value, so rows with missing data
-        // sort first in ascending order. An unknown id gets a comparator that always returns 0,
-        // which keeps the current order.
-        fun getComparator(columnIndex: Int): (FullProfitReport, FullProfitReport) -> Int = when (columnIndex) {
-            R.string.__report_column_partner_id -> ({ item0, item1 -> compareValues(item0.AI, item1.AI) })
-            R.string.__report_column_site_id -> ({ item0, item1 -> compareValues(item0.SI, item1.SI) })
-            R.string.__report_column_site -> ({ item0, item1 -> compareValues(item0.NS, item1.NS) })
+                plainCell { it.NS }
             // Compares display names rather than ids, so the sort matches what the merchant cell
             // shows. Rows whose id has no loaded name compare as "".
             R.string.__report_column_merchant ->
-                ({ item0, item1 -> getItemName(item0.MI).compareTo(getItemName(item1.MI)) })
-            R.string.__report_column_shows -> ({ item0, item1 -> compareValues(item0.V, item1.V) })
-            R.string.__report_column_clicks -> ({ item0, item1 -> compareValues(item0.C, item1.C) })
-            R.string.__report_column_clicks_and_shows -> ({ item0, item1 -> compareValues(item0.CTR, item1.CTR) })
-            R.string.__report_column_direct_link -> ({ item0, item1 -> compareValues(item0.DL, item1.DL) })
-            R.string.__report_column_regs -> ({ item0, item1 -> compareValues(item0.R, item1.R) })
-            R.string.__report_column_regs_with_deposit -> ({ item0, item1 -> compareValues(item0.HD, item1.HD) })
-            R.string.__report_column_accounts_with_deposits -> ({ item0, item1 -> compareValues(item0.AWD, item1.AWD) })
-            R.string.__total_new_deposit_amount -> ({ item0, item1 -> compareValues(item0.NDS, item1.NDS) })
-            R.string.__report_column_deposits_sum -> ({ item0, item1 -> compareValues(item0.SD, item1.SD) })
-            R.string.__report_column_deposits_counts -> ({ item0, item1 -> compareValues(item0.DC, item1.DC) })
-            R.string.__report_column_amounts_of_bets -> ({ item0, item1 -> compareValues(item0.I, item1.I) })
-            R.string.__report_column_active_gamers_count -> ({ item0, item1 -> compareValues(item0.AP, item1.AP) })
-            R.string.__report_column_bonuses -> ({ item0, item1 -> compareValues(item0.B, item1.B) })
-            R.string.__report_column_profit -> ({ item0, item1 -> compareValues(item0.P, item1.P) })
-            R.string.__report_column_cpa -> ({ item0, item1 -> compareValues(item0.CPA, item1.CPA) })
-            R.string.__report_column_commission -> ({ item0, item1 -> compareValues(item0.CS, item1.CS) })
-            R.string.__report_column_cpa_and_comission -> ({ item0, item1 -> compareValues(item0.IC, item1.IC) })
-            else -> ({ _, _ -> 0 })
+                CellContent(
+                    { v, item -> (v as TextView).text = getItemName(item.MI) },
+                    { item0, item1 -> getItemName(item0.MI).compareTo(getItemName(item1.MI)) }
+                )
+            R.string.__report_column_shows ->
+                plainCell { it.V }
+            R.string.__report_column_clicks ->
+                plainCell { it.C }
+            R.string.__report_column_direct_link ->
+                plainCell { it.DL }
+            R.string.__report_column_clicks_and_shows ->
+                plainCell { it.CTR }
+            R.string.__report_column_regs ->
+                plainCell { it.R }
+            R.string.__report_column_regs_with_deposit ->
+                plainCell { it.HD }
+            R.string.__report_column_accounts_with_deposits ->
+                plainCell { it.AWD }
+            R.string.__total_new_deposit_amount ->
+                amountCell { it.NDS }
+            R.string.__report_column_deposits_sum ->
+                amountCell { it.SD }
+            R.string.__report_column_deposits_counts ->
+                plainCell { it.DC }
+            R.string.__report_column_amounts_of_bets ->
+                amountCell { it.I }
+            R.string.__report_column_active_gamers_count ->
+                plainCell { it.AP }
+            R.string.__report_column_bonuses ->
+                amountCell { it.B }
+            R.string.__report_column_profit ->
+                amountCell { it.P }
+            R.string.__report_column_cpa ->
+                amountCell { it.CPA }
+            R.string.__report_column_commission ->
+                amountCell { it.CS }
+            R.string.__report_column_cpa_and_comission ->
+                amountCell { it.IC }
+            else ->
+                CellContent({ _, _ -> }, { _, _ -> 0 })
         }
 
         // The store is keyed by the simple name of CommonReportColumn, the same key
@@ -393,8 +365,8 @@
         // The column list that buildTable returns is wrapped with factories rather than fixed
         // lambdas. The adapter asks for a binder and a comparator by id when it needs them.
         val cb = reportTable.buildTable(columns).map { col ->
-            ReportTableAdapter.Column(col, { getCellBinder(it) },
-                { getComparator(it) })
+            ReportTableAdapter.Column(col, { getCellContent(it).bind },
+                { getCellContent(it).compare })
         }
 
         // The adapter's update action calls the same reload as pull-to-refresh.
@@ -405,7 +377,9 @@
 
         reportTable.setAdapter(reportAdapter)
 
-        reportTable.setSettingsBtnClick(ReportSettingsOpener(this, { getCellBinder(it) }, { getComparator(it) }))
+        reportTable.setSettingsBtnClick(
+            ReportSettingsOpener(this, { getCellContent(it).bind }, { getCellContent(it).compare })
+        )
     }
 
     override val viewModelFactoryProvider: ViewModelFactoryProvider
@@ -637,6 +611,18 @@
     }
 
     /**
+     * Formats the raw value with the row's currency and also passes the unformatted value to
+     * setTextWithErrorColor. Rows are ordered by the raw value, with null first.
+     */
+    private fun amountCell(value: (FullProfitReport) -> Double?): CellContent = CellContent(
+        { v, item ->
+            val amount = value(item)
+            (v as TextView).setTextWithErrorColor(formatAmount(item.MI, amount), amount)
+        },
+        { item0, item1 -> compareValues(value(item0), value(item1)) }
+    )
+
+    /**
      * Settings screen for the report's columns. It builds the same ReportColumnSettings over the
      * same store key as setupTable, so changes made here reach the table the next time setupTable
      * reads the saved choices.
